The confirm dialog on the card apply detail page warns that a physical card cannot be changed once it is bound and asks the user to check the details. Its sure button works the moment the dialog appears, so a quick second tap goes past the warning unread. Please keep that button unavailable for three seconds every time the dialog is shown, including when it is shown again after being dismissed. Its label should show the seconds left, then return to the plain text once it can be pressed. The cancel button must work throughout.

The dialog exists for one sentence: the info text says that a physical card cannot be modified after binding and asks the user to check the binding carefully. Yet the sure button gets its text and its type 1 listener, and the dialog is shown straight after, with nothing between the warning and the action. On JalreVanApplyInfoAc the transact button opens this dialog, so someone who taps twice in quick succession can land the second tap on sure before reading a word. For a step described as irreversible, that is a thin safeguard.

A short wait on the sure button is the smallest remedy that makes the warning count. A second dialog would only add another thing to tap through. Ignoring early clicks inside the type 1 branch would leave the button looking live while doing nothing, and that branch would need to know when the dialog came up. Disabling the view and putting the remaining seconds in its label explains the wait to the user, and the type 1 listener stays exactly as it is.

The part that needs care is reuse. The header comment says the dialog is created once, kept on the activity and reused on later clicks. A timer started only next to the button wiring would therefore protect the first showing and no other: after a cancel and another tap on transact, sure would already be enabled. The countdown has to follow the dialog's visibility and not its construction.

I tie it to the inflated view being attached to and detached from its window. Showing the dialog attaches that view and dismissing it detaches it, so both the first and later showings are covered from one place. Show and dismiss listeners on the dialog would also work, but each has a single slot, and the helper that creates the dialog may already use one; I would have to check that first. An attach listener is added alongside others and replaces nothing.

Android's CountDownTimer does the counting, and one instance can be started again after it is cancelled or has finished, so a single object per dialog is enough. Attachment and the first tick both arrive slightly after show() returns, so the button must already be locked by then. I lock it when the countdown is constructed, which happens before the first show, and again on detach, so the next showing also opens locked. Cancelling on detach also stops a pending finish from enabling the button of a dialog that has gone away.

The label needs rounding up. The first tick usually reports a little under the full wait: with 2999 ms left, plain division gives 2, while adding 999 before dividing gives 3, and with 1000 ms left the result is 1. So the user sees 确定(3), 确定(2), 确定(1) and never a zero. I tick every 200 ms and not once a second, because a one-second tick that runs late can leave a number standing too long or skip it; setting the same text a few extra times costs nothing that matters here.

Take a tap on sure half a second after the dialog first opens. Today the type 1 listener runs at once. With the countdown, about 2500 ms remain, the label reads 确定(3), the view is disabled and the tap does nothing. A tap at four seconds finds the label back at 确定 and reaches the same listener as before. If the user cancels after one second and opens the dialog again, the wait is the full three seconds once more, not the two that were left.

A test should pin down the locked state and label right after the first show, the enabled state and plain label after three seconds, and the fresh wait after a dismissal and second showing. It should also check that cancel responds during the wait, since its listener is untouched. How a disabled sure button looks depends on the layout's styling, which is worth a glance on a device, though the number in the label signals the wait either way.

@@ -3,10 +3,12 @@
  * construction. The actions are showing or dismissing the refusal popup, sending a refusal, and
  * showing a confirm dialog. The dialog's buttons are themselves instances of this listener, with
  * types 1 and 2. The dialog is created once, kept on the activity and reused on later clicks.
+ * Its sure button stays disabled for a short countdown each time the dialog is shown.
  */
 package jalrevan;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,7 +46,7 @@
                     host.confirmDialog = com.bumptech.glide.AppHelpers.createDialog(host, inflate, 0.9F);
                     final StanderDialogTextViewBinding bind = StanderDialogTextViewBinding.bind(inflate);
                     bind.info.setText("实体卡完成绑定后将无法修改，请您仔细核对绑定信息！");
-                    bind.sure.setText("确定");
+                    inflate.addOnAttachStateChangeListener(new SureCountdown(bind));
                     bind.sure.setOnClickListener(new ApplyInfoClickListener(host, 1));
                     bind.cancel.setOnClickListener(new ApplyInfoClickListener(host, 2));
                     host.confirmDialog.show();
@@ -83,4 +85,51 @@
             }
         }
     }
+
+    /*
+     * Holds back the sure button of the confirm dialog. It runs while the dialog's view is attached
+     * to a window, so every showing starts the full wait again and every dismissal ends it.
+     */
+    private static final class SureCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private static final String SURE_TEXT = "确定";
+        private static final long WAIT_MILLIS = 3000L;
+        // Well under a second, so that a late tick does not skip a number.
+        private static final long TICK_MILLIS = 200L;
+        private final StanderDialogTextViewBinding bind;
+
+        SureCountdown(final StanderDialogTextViewBinding bind) {
+            super(WAIT_MILLIS, TICK_MILLIS);
+            this.bind = bind;
+            this.lock(WAIT_MILLIS);
+        }
+
+        // The seconds are rounded up, so the label never shows zero while the button is disabled.
+        private void lock(final long millisLeft) {
+            this.bind.sure.setEnabled(false);
+            this.bind.sure.setText(SURE_TEXT + "(" + (millisLeft + 999L) / 1000L + ")");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            this.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            this.cancel();
+            // Locked again here, so the next showing does not open with an enabled button.
+            this.lock(WAIT_MILLIS);
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+            this.lock(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            this.bind.sure.setText(SURE_TEXT);
+            this.bind.sure.setEnabled(true);
+        }
+    }
 }
